Fetching the active tab fails badly when the server reply is unexpected. A non-empty reply whose tab fields cannot be turned into a tab throws straight out of the response callback, so the screen waiting on the check never hears back, and the app may crash. A malformed restaurant block has the same effect, even though the tab itself may be fine. Request errors are dropped silently too, with no record of the status code or cause. Parse failures should reach the listener as a failed check, a bad restaurant should not sink a good tab, and every failure should be logged with its cause.

Today `onResponse` turns any non-empty JSON object into a `Session` in a straight line. It builds a `Restaurant` from the "restaurant" object when there is one, builds a `Tab` from the whole reply and `mCurrUser`, and then calls `onActiveTabSuccess`. None of this is guarded. The `Restaurant` and `Tab` constructors are called without any try, so they cannot declare checked exceptions. Any failure inside them has to be unchecked, and it escapes the Volley response callback. The listener gets neither a success nor a failure. The availability checker registers itself and then waits on exactly these callbacks, so it is left hanging, or the app dies if the exception reaches the main looper.

`onErrorResponse` has the opposite gap. It maps every error to `onActiveTabFailed`, which is fine for the listener contract. But it throws away both the `VolleyError` and `aNetworkResponseCode`, so a timeout, a 401 and a 500 leave no trace at all. The existing comment even says so.

I want the listener to see three outcomes, as it does today: success, closed and failed. The `ActiveTabListener` interface lives elsewhere and is used by at least one controller, so I will not add callbacks or change their signatures. The cause of each failure goes to the Android log under a class tag instead. Adding an error-code callback would look more thorough, but it would force every listener to change, and the task only asks that failures be reported and recorded, not told apart by callers.

For the tab itself, I wrap building the `Tab` and the `Session` in a try that catches `RuntimeException`. It logs with `Log.e`, calls `onActiveTabFailed` and returns. The listener calls stay outside the try on purpose. If I wrapped `onActiveTabSuccess` too, an exception thrown by the listener's own code would be reported back to it as a failed fetch. That would be misleading, and the listener could be invoked twice.

The restaurant is different. The present code already decides that a missing restaurant is not fatal, because it substitutes `new Restaurant("", "", "")` so `Session` always gets a non-null restaurant. A restaurant object that is present but cannot be parsed fits the same decision better than failing the whole tab. So I catch a `RuntimeException` from `new Restaurant(restaurantObject)`, log it with `Log.w`, and let it fall through to the same empty fallback. To keep one fallback path, I restructure it as "try the parsed one, and if `rest` is still null, use the empty one". I move the comment about the three empty strings there and widen it to cover both cases.

In `onErrorResponse` I log before the listener check. A failure with no listener registered is still worth recording, and the reply is still dropped as before. The message includes the user and `aNetworkResponseCode`, and the `VolleyError` is passed as the throwable so its stack and cause appear. `Log.w` accepts a null throwable, so a missing error object does no harm. The callback and its condition stay exactly as they are. I update the comment there, because it is now only half true.

To name the user in messages I add a small private helper that returns `String.valueOf(mCurrUser.getID())`, or "unknown" when no request has stored a user yet. `doActiveTabRequest` always sets `mCurrUser` before sending, so "unknown" should not appear in practice. Using `String.valueOf` keeps the helper correct whatever character type `getID` returns. I deliberately do not dump the reply body into the log, because a tab reply probably carries order and payment details. The user ID and the exception are enough to find the problem.

Here is an example. Say the reply is a non-empty object whose tab fields make the `Tab` constructor throw, such as a missing or wrongly typed field. Today the exception propagates out of `onResponse` and the checker is never called back. Afterwards the log gets an error line, "Could not parse active tab for user 42", with the stack trace, and the checker receives `onActiveTabFailed`, the same as for a network error. Now take a reply with a valid tab and "restaurant" set to an object that makes `Restaurant` throw. Today that also escapes. Afterwards a warning is logged and `onActiveTabSuccess` is called with a `Session` holding the parsed tab and an empty-string restaurant, exactly what a reply with no restaurant key already produces. A reply of `{}` still goes to `onActiveTabClosed`, untouched.

The class header says any error maps to `onActiveTabFailed`. I extend it to say that an unparseable tab does too, that a malformed restaurant falls back to an empty one, and that failures are logged. Beyond that, the only other edits are the `android.util.Log` import, a `TAG` constant and the small user helper. The URL template, the request method, the params and the registration behaviour stay as they are.

A test should pin down four things. A reply that makes `Tab` throw yields exactly one `onActiveTabFailed` and no success. A reply with a broken restaurant still yields `onActiveTabSuccess`. An empty object still yields `onActiveTabClosed`. `onErrorResponse` with a null listener does not throw, even with a null error.

@@ -3,11 +3,14 @@
  * outcome to one registered ActiveTabListener. doActiveTabRequest stores the user before sending,
  * because onResponse needs that user to build the Tab. A non-empty JSON reply becomes a Session
  * that holds the tab and its restaurant, an empty reply means no tab is open, and any error maps
- * to onActiveTabFailed. With no listener registered, every reply is dropped.
+ * to onActiveTabFailed. A non-empty reply whose tab cannot be parsed also maps to
+ * onActiveTabFailed, while a restaurant that cannot be parsed falls back to an empty one. Every
+ * failure is logged with its cause. With no listener registered, every reply is dropped.
  */
 package com.sollario.shad.app8mockup2.Requests;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,6 +34,7 @@
      * A8Users/42/active-tab; the template itself is never changed.
      */
     private final String activeTabUrl = "A8Users/{id}/active-tab";
+    private static final String TAG = "App8ActiveTabRequest";
     private ActiveTabListener mListener = null;
     /**
      * Set by doActiveTabRequest and read in onResponse; only the user from the most recent call is
@@ -68,16 +72,33 @@
 
                 Restaurant rest = null;
                 if (restaurantObject != null) {
-                    rest = new Restaurant(restaurantObject);
-                } else {
-                    // A tab without restaurant data still gets a Restaurant built from three empty
-                    // strings, so Session always receives a non-null restaurant.
+                    try {
+                        rest = new Restaurant(restaurantObject);
+                    } catch (RuntimeException e) {
+                        // A broken restaurant block should not hide an otherwise valid tab.
+                        Log.w(TAG, "Could not parse restaurant of active tab for user "
+                                + describeUser(), e);
+                        rest = null;
+                    }
+                }
+                if (rest == null) {
+                    // A tab without usable restaurant data still gets a Restaurant built from three
+                    // empty strings, so Session always receives a non-null restaurant.
                     rest = new Restaurant("", "", "");
                 }
 
-                Tab tab = new Tab(jsonObject, mCurrUser);
-                // The session ID is taken from the parsed tab rather than read from the JSON here.
-                Session session = new Session(tab.getSessionId(), tab, rest);
+                Session session;
+                try {
+                    Tab tab = new Tab(jsonObject, mCurrUser);
+                    // The session ID is taken from the parsed tab rather than read from the JSON here.
+                    session = new Session(tab.getSessionId(), tab, rest);
+                } catch (RuntimeException e) {
+                    // Listener calls stay outside the try so their own failures are not reported
+                    // as a failed fetch.
+                    Log.e(TAG, "Could not parse active tab for user " + describeUser(), e);
+                    mListener.onActiveTabFailed();
+                    return;
+                }
 
                 mListener.onActiveTabSuccess(session);
             } else {
@@ -91,11 +112,17 @@
 
     @Override
     public void onErrorResponse(VolleyError anError, int aNetworkResponseCode) {
+        Log.w(TAG, "Active tab request failed for user " + describeUser()
+                + " with network code " + aNetworkResponseCode, anError);
         if(mListener != null){
-            // The error and the network code are both ignored, so every failure gives the same
-            // callback.
+            // The error and the network code are only logged above, so every failure gives the
+            // same callback.
             mListener.onActiveTabFailed();
         }
     }
 
+    private String describeUser() {
+        return mCurrUser != null ? String.valueOf(mCurrUser.getID()) : "unknown";
+    }
+
 }
